When a logged-out user taps the draw button on the experience-money screen, they are sent to log in and the tap is then forgotten. Back on the screen nothing has happened, and they have to tap the same button again to get what they already asked for. It is easy to take the unchanged screen for a failed claim. Please have the claim go ahead by itself when the user returns from login logged in. If they return still logged out, nothing should be claimed and no message shown. Taps by logged-in users should work as they do now.

The draw branch of onClick does two different things depending on UserCache.isLoggedOut(). Logged out, it builds an intent for LoginTwoActivity with the LOGIN extra, starts it and returns. Logged in, it calls MarketBo.userexperience with the access token and handles the reply. Nothing connects the two: the early return drops the request the user just made, and the comment there says outright that the user can come back and tap again. That is the gap. The activity stays alive underneath the login screen, but it has no memory that a claim was wanted.

What I need is a signal that the login screen has closed, tied to the tap that opened it. Starting login with startActivityForResult gives exactly that. The platform calls onActivityResult on this screen with the request code I passed, and it does so only for a login started from here. The intent itself, including its extra, can stay as it is, so the login screen receives the same input as today.

The other obvious route is a boolean set in the logged-out branch and checked in onResume. It would work, but onResume also runs on first opening and on every return from the background, so the flag has to be cleared carefully. It would also have to be written to the saved instance state to survive the activity being destroyed while login is in front. The platform keeps the pending result across that kind of recreation already, so the request code does the job with no state of my own.

I don't want to trust the result code. The login screen was started without a result until now, so it probably never sets one, and a successful login would then arrive as cancelled. The cache is what the tap itself consults, so asking UserCache.isLoggedOut() again on return is the reliable test and keeps one definition of being logged in. If the answer is still logged out, the method does nothing, which covers the user who presses back on the login screen. It must not reopen login in that case, or back would trap them.

Two places now need to send the claim, so the request and its callback belong in a private method that both the tap and the return from login call. The alternative of feeding tv_draw back through onClick would be shorter, but it would pretend a tap happened and run into the login branch again. The callback body moves over unchanged: success writes the amount into tv_result and shows the toast, and anything else goes to result.printErrorMsg() with the label left alone. The remark about each tap sending a request has to speak of each call instead, and the remark about tapping again is no longer true.

Take a logged-out user who taps once, logs in and returns, with an amount that prints as 88. Under the present lines the only effect of that tap is the login screen; the label stays as it was, and 恭喜抢到88元体验金 appears only after a second tap. With the new behaviour the return itself sends the claim, and the same text and the 领取成功 toast follow from the first tap. If the same user backs out of login, both versions leave the label untouched and send nothing.

A user who is already logged in never reaches the login branch, so one tap still means one request. One return from login likewise means at most one, because the result is delivered once per start. A recreated activity is safe too, since onCreate sets the content view again before any result arrives, so the label the callback writes to is there.

One thing has to be checked outside this class: how LoginTwoActivity is declared. On old Android versions a singleTask or singleInstance target reports a cancelled result immediately. The user would still be logged out at that moment, so no claim would go out, and they would be back to tapping again, as now.

ShopCartFragment opens this screen with a plain intent, and WalletTest builds it through Robolectric, so neither is affected by a private method and an extra callback. A test should pin down three cases: a logged-out tap starts LoginTwoActivity with the LOGIN extra and sends no claim; returning with a logged-in user in the cache sends exactly one claim even when the result code is cancelled; and returning still logged out sends none and does not start login again.

@@ -2,7 +2,8 @@
  * Lets the user claim experience money with one button and shows the claimed amount. The screen
  * opens without a login check. Instead, each tap of the draw button checks login and sends
  * logged-out users to the login screen. Otherwise the tap calls the claim request, writes the
- * returned amount into the result label and shows a toast on success.
+ * returned amount into the result label and shows a toast on success. A tap that led to the login
+ * screen is not lost: the claim is sent when the user returns from there logged in.
  */
 package com.taldelix.yangrenmatou.activity;
 
@@ -27,6 +28,9 @@
  * 功能描述：抢体验金
  ****************/
 public class LuckDrawActivity extends BaseActivity implements View.OnClickListener {
+    // Marks a login that was started by tapping the draw button.
+    private static final int REQUEST_LOGIN_FOR_DRAW = 1;
+
     @FindViewById(id = R.id.ib_back)
     private ImageButton ib_back;
     @FindViewById(id = R.id.tv_draw)
@@ -43,35 +47,48 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login state decides, not the result code: the login screen need not set one.
+        if (requestCode == REQUEST_LOGIN_FOR_DRAW && !UserCache.isLoggedOut()) {
+            claimExperienceMoney();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_back:
                 finish();
                 break;
             case R.id.tv_draw:
-                // This activity is not finished here, so after logging in the user can come back
-                // and tap again.
+                // This activity is not finished here; onActivityResult sends the claim once the
+                // user comes back logged in.
                 if (UserCache.isLoggedOut()) {
                     Intent intent = new Intent(mActivity, LoginTwoActivity.class);
                     intent.putExtra("LOGIN", "LOGIN");
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_LOGIN_FOR_DRAW);
                     return;
                 }
-                // Each tap sends a new claim request; a failure only reports the server message
-                // and leaves the result label unchanged.
-                MarketBo.userexperience(UserCache.getUser().getAccessToken(), new NewResultCallBack() {
-                    @Override
-                    public void onResultSuccess(int code, Result result) {
-                        if (result.isSuccess()) {
-                            UserexPerienceEntity.DataBean bean = result.getObj(UserexPerienceEntity.DataBean.class);
-                            tv_result.setText("恭喜抢到" + bean.getExperienceMoney() + "元体验金");
-                            PrintUtil.toastMakeText("领取成功");
-                        } else {
-                            result.printErrorMsg();
-                        }
-                    }
-                });
+                claimExperienceMoney();
                 break;
         }
     }
+
+    // Each call sends a new claim request and needs a logged-in user; a failure only reports the
+    // server message and leaves the result label unchanged.
+    private void claimExperienceMoney() {
+        MarketBo.userexperience(UserCache.getUser().getAccessToken(), new NewResultCallBack() {
+            @Override
+            public void onResultSuccess(int code, Result result) {
+                if (result.isSuccess()) {
+                    UserexPerienceEntity.DataBean bean = result.getObj(UserexPerienceEntity.DataBean.class);
+                    tv_result.setText("恭喜抢到" + bean.getExperienceMoney() + "元体验金");
+                    PrintUtil.toastMakeText("领取成功");
+                } else {
+                    result.printErrorMsg();
+                }
+            }
+        });
+    }
 }
